The chat screen can be switched to another chat while it is open, for example by tapping a notification, but the input and a message still being sent do not follow their chat. Half-typed text stays in the box and can go to the wrong order or car, and a message that succeeds after the switch is stored under the new chat. Unsent text should belong to its own chat: put away on a switch or on leaving, back on return, gone once sent or emptied. A sent message must always be recorded in the chat it was posted to.

The screen describes its chat with five separate mutable fields: chatrange, orderId, roleid, carid and carBrand. readExtras overwrites them from the intent's extras, and onNewIntent calls it again when the open screen is handed another chat. After that the list is reloaded and the title is right, but two other things that belong to a chat are left behind: the text in editText_msg and any request that is still in flight.

The in-flight case is the more damaging one. sendMsg fills the request parameters from the fields when the user presses send, but the success callback reads orderId, roleid, chatrange, carBrand and carid again when it calls saveChatInfo. Those names resolve to the activity's fields, so they hold whatever chat is on screen when the answer arrives, not the chat that was posted to. nickName, content and now are finals and are safe; the chat itself is the one part that is not captured.

Take a user 55 in the chat of order 1001 as hz, chatrange 2, car 7. They send "到了", and before the answer comes the screen switches to order 1002, car 9. Under the present lines the server receives orderId 1001 and carId 7, but the local row is written with order 1002 and car 9. The list on screen then probably shows a message that chat never got, while order 1001 lacks one that was delivered. With the new lines the callback holds the chat from the moment of sending, so the row goes to 1001 and car 7, and the reload of 1002 shows nothing foreign.

The input has a similar flaw. If the user has typed "明天九点装货" for order 1001 and the screen switches to 1002, nothing in onNewIntent touches the box, so the words sit under the title of 1002 and one press sends them to the wrong party. The success branch also empties the box without asking which chat is showing, so a late answer for 1001 wipes whatever is being typed for 1002.

Both problems come from a chat having no identity of its own in this class, so I want to give it one. A small immutable Chat holds the five values, the activity keeps one reference to the chat on screen, and a switch replaces that reference as a whole. sendMsg then needs only one final local, target, to stay bound to its chat. I could copy the five fields into five finals inside sendMsg, which would cure the stored row, but drafts need the same identity again, and five loose copies are easy to mix up, since four of them are strings.

For the drafts I need a key. getChatList already picks the rows of a chat by order, role, range, user and car, so key() joins exactly those five values; for the example above it gives "55|2|1001|hz|7". The brand stays out on purpose: it only feeds the title and the message fields, and the same chat may be opened with or without it. The user id is in the key because two accounts on one phone must not see each other's unsent words.

The simplest place for drafts would be a map in the activity. That handles a notification switch, but it forgets everything when the user presses back to check the order and opens the chat again, which is at least as common a way to lose text. The chat table is the wrong home too, because its rows are messages and a draft is not one. A private SharedPreferences file with one string per chat is enough, and it leaves the stored messages untouched.

Saving happens in onPause. The platform pauses an activity before it delivers a new intent, so at that moment chat still names the old chat, and the text is filed correctly both when the screen is left and when it is switched. onNewIntent then reads the extras and calls showDraft, which fills the box with the new chat's text or empties it. initData does the same for a fresh start; the chat and adapter are already set up by then, because loadChat in the same method relies on them.

An empty or blank box removes the entry instead of storing an empty string, so deliberately clearing the text clears the draft and the file does not collect dead keys. Anything else is stored as typed, spaces included, and the cursor goes to the end when it returns. So "明天九点" typed in 1001 gives an empty box in 1002 and "明天九点" again on the way back, where the present code would show it in 1002.

A draft must also go when its message has gone out. If the user leaves while the request is running, onPause stores the text, because it is still in the box. On success dropSent therefore does two things: it empties the box only if the sent chat is the one on screen, and it removes the stored draft of the sent chat if that draft, trimmed, equals content. The comparison matters when the user has gone back, written something else and left again; that newer text is not what was sent and has to survive. content probably arrives already trimmed from the click handler, hence the trim on the stored side.

On failure nothing is dropped. The success flag being false or the request failing leaves the text in the box or in the drafts, so the user can try again from the right chat. One narrow case I accept: if the chat is closed mid-send and opened afresh before the answer, the new screen has already filled its box from the draft, and the old callback cannot empty it. The message is still stored correctly.

View state needs one adjustment. An EditText with an id saves its own text, and the framework restores it after creation. If the process is killed after a switch, the screen may come back with the intent it was first started with, while the restored text belongs to the later chat, and the next onPause would file it under the wrong key. Turning off saving for this one view makes the stored draft the only source, and onPause has already written it by then.

What callers send stays valid. MyReceiver and UnderwayOrderAdapter start this activity by intent, and the extras keep their names, defaults and the tolerance for a car id sent as text or number. A missing bundle still leaves the current chat as it is, with range 2 and car "-1" as the starting values. The three titles, the request field names and the argument order of saveChatInfo do not change either.

A test should pin the switch first: send in one chat, deliver an intent for another before the success answer, and check that the saved row carries the first chat's order, role, range, brand and car, and that text in the second chat's box is untouched. Then the drafts: type, switch, switch back and find the text; leave and reopen and find it; blank it, leave and find nothing; send it, leave before the answer and find nothing once it has succeeded. A last case should change only the brand and still meet the same draft.

@@ -1,6 +1,7 @@
 package com.mitara.app.struck2.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +41,8 @@
  * by push (type 27) and this screen stores the ones it sends. A message is posted to
  * chatController, which passes it on to the other side as push type 27 with the same fields.
  * Each new row (event 123) reloads the list; a notification tap on an open chat (SINGLE_TOP)
- * switches it to the tapped chat.
+ * switches it to the tapped chat. Unsent text is kept for its own chat until it is sent or emptied,
+ * and a message sent before such a switch is stored in the chat it was posted to.
  */
 public class ChatInfoActivity extends BaseActivity {
 
@@ -50,14 +52,34 @@
     private EditText editText_msg;
     private TextView textView_send;
 
-    private int chatrange = 2;
-    private String orderId = "";
-    private String roleid = "";
-    private String carid = "-1";
-    private String carBrand = "";
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    /** The chat on screen; replaced as a whole when the screen switches chats. */
+    private Chat chat = new Chat(2, "", "", "-1", "");
 
     private final List<MsgInfo> msgList = new ArrayList<MsgInfo>();
     private MsgInfoAdapter adapter;
+
+    private static class Chat {
+        final int chatrange;
+        final String orderId;
+        final String roleid;
+        final String carid;
+        final String carBrand;
+
+        Chat(int chatrange, String orderId, String roleid, String carid, String carBrand) {
+            this.chatrange = chatrange;
+            this.orderId = orderId;
+            this.roleid = roleid;
+            this.carid = carid;
+            this.carBrand = carBrand;
+        }
+
+        /** Names the chat by the values that pick its rows; the brand is only for show. */
+        String key() {
+            return StruckConfig.getUserUid() + "|" + chatrange + "|" + orderId + "|" + roleid + "|" + carid;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +92,8 @@
         top_title = (TextView) findViewById(R.id.top_title);
         listView_msg = (ListView) findViewById(R.id.listView_msg);
         editText_msg = (EditText) findViewById(R.id.editText_msg);
+        // The drafts bring the text back; the view's own state does not know its chat.
+        editText_msg.setSaveEnabled(false);
         textView_send = (TextView) findViewById(R.id.textView_send);
 
         adapter = new MsgInfoAdapter(this, msgList);
@@ -81,6 +105,7 @@
 
     @Override
     public void initData() {
+        showDraft();
         loadChat();
     }
 
@@ -89,38 +114,71 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readExtras(intent);
+        showDraft();
         loadChat();
     }
 
     private void readExtras(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            chatrange = bundle.getInt("chatrange", 2);
-            orderId = text(bundle.getString("orderId"), "");
-            roleid = text(bundle.getString("roleid"), "");
             // Most callers send the car id as text; one sends it as a number.
             Object car = bundle.get("carid");
-            carid = car == null ? "-1" : text(String.valueOf(car), "-1");
-            carBrand = text(bundle.getString("carBrand"), "");
-        }
-        if (chatrange == 1) {
-            top_title.setText(String.format("订单聊天(%s)", orderId));
-        } else if (!TextUtils.isEmpty(carBrand) && !"null".equals(carBrand)) {
-            top_title.setText(String.format("%s(%s)", carBrand, orderId));
+            chat = new Chat(bundle.getInt("chatrange", 2),
+                    text(bundle.getString("orderId"), ""),
+                    text(bundle.getString("roleid"), ""),
+                    car == null ? "-1" : text(String.valueOf(car), "-1"),
+                    text(bundle.getString("carBrand"), ""));
+        }
+        if (chat.chatrange == 1) {
+            top_title.setText(String.format("订单聊天(%s)", chat.orderId));
+        } else if (!TextUtils.isEmpty(chat.carBrand) && !"null".equals(chat.carBrand)) {
+            top_title.setText(String.format("%s(%s)", chat.carBrand, chat.orderId));
         } else {
-            top_title.setText(String.format("车辆聊天(%s)", orderId));
+            top_title.setText(String.format("车辆聊天(%s)", chat.orderId));
         }
     }
 
     private static String text(String s, String fallback) {
         return TextUtils.isEmpty(s) ? fallback : s;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Keeps the unsent text. A new intent comes only after this, so chat is still the old one. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String draft = editText_msg.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            drafts().edit().remove(chat.key()).apply();
+        } else {
+            drafts().edit().putString(chat.key(), draft).apply();
+        }
+    }
+
+    /** Puts the unsent text of the chat on screen into the input, or empties it. */
+    private void showDraft() {
+        editText_msg.setText(drafts().getString(chat.key(), ""));
+        editText_msg.setSelection(editText_msg.length());
+    }
+
+    /** Drops the text of a message that went out, but no other text written since for its chat. */
+    private void dropSent(Chat sent, String content) {
+        if (sent.key().equals(chat.key())) {
+            editText_msg.setText("");
+        }
+        if (content.equals(drafts().getString(sent.key(), "").trim())) {
+            drafts().edit().remove(sent.key()).apply();
+        }
     }
 
     /** Reads the rows of this chat again and shows the newest. */
     private void loadChat() {
         SqlDb db = SqlDb.get(getApplicationContext());
-        ArrayList<MsgInfo> rows = db.getChatList(orderId, roleid, String.valueOf(chatrange),
-                StruckConfig.getUserUid(), carid);
+        ArrayList<MsgInfo> rows = db.getChatList(chat.orderId, chat.roleid, String.valueOf(chat.chatrange),
+                StruckConfig.getUserUid(), chat.carid);
         db.closeDb();
         msgList.clear();
         msgList.addAll(rows);
@@ -164,13 +222,15 @@
         final String url = StruckConfig.getUrlHostPrefix() + "chatController/doNotNeedSession_add.action";
         final long now = System.currentTimeMillis();
         final String nickName = StruckConfig.getUserName();
+        // The screen may show another chat by the time the answer comes.
+        final Chat target = chat;
         HttpParams params = ApiHttpClient.getParams();
         params.put("userId", StruckConfig.getUserUid());
-        params.put("orderId", orderId);
-        params.put("carId", carid);
-        params.put("carBrand", carBrand);
-        params.put("roleId", roleid);
-        params.put("chatRange", chatrange);
+        params.put("orderId", target.orderId);
+        params.put("carId", target.carid);
+        params.put("carBrand", target.carBrand);
+        params.put("roleId", target.roleid);
+        params.put("chatRange", target.chatrange);
         params.put("content", content);
         params.put("remarkt", nickName);
         params.put("talkTime", String.valueOf(now));
@@ -189,13 +249,13 @@
                 try {
                     JSONObject json = new JSONObject(t);
                     if (json.getBoolean("success")) {
-                        editText_msg.setText("");
+                        dropSent(target, content);
                         // to the millisecond: two messages sent within one second are two rows
                         String talkTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date(now));
                         SqlDb db = SqlDb.get(getApplicationContext());
                         // Posts event 123, which reloads the list.
-                        db.saveChatInfo(StruckConfig.getUserUid(), orderId, roleid, nickName, talkTime, content,
-                                String.valueOf(chatrange), "", carBrand, carid);
+                        db.saveChatInfo(StruckConfig.getUserUid(), target.orderId, target.roleid, nickName, talkTime, content,
+                                String.valueOf(target.chatrange), "", target.carBrand, target.carid);
                         db.closeDb();
                     } else {
                         showShortToast(json.optString("msg", "发送失败"));
